The big package countdown depends on every listener behaving. If one listener throws while it handles a tick, the listeners after it miss that second and the next tick is never scheduled, although the countdown still counts as running. A saved remaining time of the wrong type makes every start fail in the same way. One broken label should not cost the app its shared countdown. A listener's exception should be logged with enough detail to find the culprit, without a log entry every second, while the count and the other listeners carry on. An unreadable saved time should be logged and treated as no time left.

The countdown is shared by the whole app, but its progress depends on code it does not own. The tick stores the new value, calls `notifyTicking`, and only afterwards decides whether to post itself again or to finish. `notifyTicking` calls both `onTicking` overloads on each listener with nothing around them. An exception from any listener therefore leaves the loop, skips the listeners that come later, and also skips everything in the tick that follows the notification.

`startCount` has the same weakness in a slightly worse form. It sets `running` to true, notifies the listeners, and only then posts the first tick. If a listener throws there, the exception reaches whoever called `startCount`, and no tick has been posted. Should that caller catch it, every later call returns at `if (running) return`, so the countdown cannot be started again in that process. In the tick itself, an uncaught exception on the main thread normally ends the process, which is a heavy price for one label that fails to update.

Take a stored value of 2 and two listeners, where the first throws from `onTicking(seconds)`. Under the present lines the tick computes 1, stores 1 and calls the first listener. The second listener hears nothing and `postDelayed` is not reached. With the new lines the exception is caught and logged, the second listener receives 1 and 00:00:01, and the tick posts itself again. With a stored value of 1 the difference matters more: today the 0 is saved but `onFinish` is never called, whereas afterwards it is.

I put the catch around each listener inside the loop, not around the whole `notifyTicking` call. A catch around the call would keep the tick alive, but it would still starve the listeners behind the faulty one. Posting the next tick before notifying would have a similar gap, and it would not help the last tick, where there is nothing to post and the finish callback still has to run. One `try` covers both overloads of a listener, so if the seconds call throws, that listener does not get the text for that second, just as now.

Catching the exception means that a programming error in a listener no longer surfaces as a crash, so the log entry has to be useful. It is written at error level with the listener's class name, the seconds left and the full stack trace. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a listener's private problem and should still propagate.

A listener that is broken for good would fail on every tick, and a full period is 86400 seconds, so logging each failure would flood the log. I keep a set of the listeners whose latest delivery failed and log only when a listener enters it. A successful delivery takes the listener out again, so a later, separate failure is reported. Dropping a faulty listener would be simpler, but its failure may be temporary, for example while a view is not ready, and its label would then stay frozen for no good reason.

That set must not keep listeners alive after they are unregistered. The two recharge adapters and `BigPackageDialog` all remove their listeners, so `removeListener` has to clear the entry as well. There is one further case: the loop runs over a copy, so a listener can remove itself during the callback and then throw. Adding it to the set at that point would retain it with nobody left to remove it. The report therefore checks whether the listener is still registered, and if it is not, it logs the failure without remembering it.

The other failure comes from the saved value. `SharedPreferences.getLong` throws a `ClassCastException` when the key holds another type, and `SPStaticUtils` most likely passes that straight through. If `big_gift_package_remain_time` held the Int 3725, `startCount` would throw before storing anything, so the bad value would survive and the next start would fail too. With the new lines the read logs a warning and returns 0, `startCount` stores 86400, and the listeners see 24:00:00. I do not try to convert the Int, because this class stores only Long values and a value of another type has no known meaning here.

Returning 0 is the same answer the read already gives for a missing key, so no new state appears. If the value turned unreadable while the count is running, the tick would store 0 and finish, exactly as it does when the key is missing. The key, the stored type and the period stay as they are. I leave exceptions from `onFinish` alone: `running` is already cleared when it is called, so the countdown can be started again, and a failure in that callback belongs to the code that supplied it.

A test should register a throwing listener ahead of a recording one and check that the recorder receives every value down to 0 and that the finish callback runs once. It should also check that repeated failures give one log entry, that a success followed by a new failure gives a second, and that removing a listener and adding it again starts afresh. For the saved value, storing an Int under the key and calling `startCount` should notify 86400 and leave a Long behind. A normal start with 3725 stored should still deliver 3725 and 01:02:05.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.SPStaticUtils
 import java.util.Locale
 
@@ -17,6 +18,10 @@
  */
 class BigPackageCountdownManager private constructor() {
 
+    /**
+     * Both methods are called on every tick. An exception thrown from either one is logged; it
+     * stops neither the countdown nor the delivery to the other listeners.
+     */
     interface OnBigPackageListener {
         fun onTicking(seconds: Long)
         fun onTicking(timeStr: String)
@@ -24,6 +29,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = LinkedHashSet<OnBigPackageListener>()
+    /**
+     * Registered listeners whose latest delivery threw, so that a listener which fails every
+     * second is logged once and not on each tick.
+     */
+    private val failingListeners = HashSet<OnBigPackageListener>()
     /**
      * Replaced on each startCount call, even while running, so the last caller's callback is the
      * one that runs at zero.
@@ -33,11 +43,11 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val left = SPStaticUtils.getLong(KEY_REMAIN_TIME, 0L) - 1
+            val left = readRemainTime() - 1
             SPStaticUtils.put(KEY_REMAIN_TIME, maxOf(left, 0L))
             notifyTicking(maxOf(left, 0L))
             // A stored 2 writes 1 and reschedules; a stored 1 writes 0, clears running and calls
-            // onFinish.
+            // onFinish. A listener's exception does not get here, so neither step is skipped.
             if (left > 0) {
                 handler.postDelayed(this, 1000)
             } else {
@@ -54,10 +64,14 @@
     fun startCount(callback: () -> Unit) {
         onFinish = callback
         if (running) return
-        // A finished or never-started count restarts at PERIOD, which is 86400 seconds.
-        if (SPStaticUtils.getLong(KEY_REMAIN_TIME, 0L) <= 0L) SPStaticUtils.put(KEY_REMAIN_TIME, PERIOD)
+        // A finished, never-started or unreadable count restarts at PERIOD, which is 86400 seconds.
+        var left = readRemainTime()
+        if (left <= 0L) {
+            left = PERIOD
+            SPStaticUtils.put(KEY_REMAIN_TIME, left)
+        }
         running = true
-        notifyTicking(SPStaticUtils.getLong(KEY_REMAIN_TIME, 0L))
+        notifyTicking(left)
         handler.postDelayed(tick, 1000)
     }
 
@@ -67,6 +81,19 @@
 
     fun removeListener(listener: OnBigPackageListener) {
         listeners.remove(listener)
+        failingListeners.remove(listener)
+    }
+
+    /**
+     * The stored seconds; 0 when nothing is stored or the stored value is not a Long.
+     */
+    private fun readRemainTime(): Long {
+        return try {
+            SPStaticUtils.getLong(KEY_REMAIN_TIME, 0L)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$KEY_REMAIN_TIME does not hold a Long, treating it as no time left", e)
+            0L
+        }
     }
 
     private fun notifyTicking(seconds: Long) {
@@ -74,12 +101,25 @@
         val text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
         // Iterates over a copy so that a listener may remove itself during the callback.
         listeners.toList().forEach {
-            it.onTicking(seconds)
-            it.onTicking(text)
+            try {
+                it.onTicking(seconds)
+                it.onTicking(text)
+                failingListeners.remove(it)
+            } catch (e: Exception) {
+                reportFailure(it, seconds, e)
+            }
+        }
+    }
+
+    private fun reportFailure(listener: OnBigPackageListener, seconds: Long, e: Exception) {
+        // A listener that removed itself before throwing is logged but not remembered.
+        if (listener !in listeners || failingListeners.add(listener)) {
+            Log.e(TAG, "Listener ${listener.javaClass.name} failed with $seconds seconds left", e)
         }
     }
 
     companion object {
+        private const val TAG = "BigPackageCountdown"
         private const val KEY_REMAIN_TIME = "big_gift_package_remain_time"
         private const val PERIOD = 24 * 3600L
 
